When the secure element query fails, prepare and doPay do not agree on what the failure means. prepare looks only at the error code and description, so a device whose SE name or type does not match can still be reported as usable. doPay then turns the same device down as unsupported, and the user has been offered a payment method that can never work. prepare should answer false for a mismatched secure element. Answers for a matching one, the no-card setting in the params, and everything doPay does must stay as they are.

The weakness sits in the error branch of the query that prepare makes. Its result is true when isNoCardError accepts the code and the no-card flag is on, or when isIgnoreErrorDesc accepts the description. The seName and seType that arrive with the same callback play no part in it, and the comment above the expression says so openly: the name and type are not checked here, unlike in startSEPay.

The error branch in startSEPay asks more. It first calls availableOnError with the name, the type, the code and the description, and only when that holds does it tell a missing card from a problem the user can fix. Anything else goes to returnUnSupport. The comment there states that a mismatched SE name or type is unsupported. So the two methods receive the same four values and can reach opposite conclusions.

This matters because prepare exists to say whether the channel is worth offering. A host probably uses the boolean to decide whether to list the payment method at all. If it gets true for a foreign secure element, the user picks the method, the payment starts, the same query fails the same way, and the attempt ends as unsupported. A false at the start would have spared them that.

Take a secure element whose name does not match, answering with code "02", while the flag is true. Under the present lines isNoCardError holds for "02", the flag is true, and prepare reports true. doPay, given the same answer, lands in returnUnSupport. With the new lines judgeError finds that availableOnError is false, returns UNSUPPORTED, and prepare reports false. doPay still ends in returnUnSupport, so the two now agree.

A second case is a mismatched element with the description "[ 307 ]". Today that description alone makes prepare say true, whatever the code and whatever the flag. Afterwards it gives false, because the match is settled before the description counts. A matching element with the same description still gives true: it becomes RECOVERABLE, or NO_CARD if the code also says no card, and both of those lead to true here.

The smallest remedy would be to put availableOnError in front of the existing expression in prepare. That would work, but it leaves two separately written readings of one error answer, which is what lets them disagree. I prefer a single private method, judgeError, that sorts the answer into NO_CARD, RECOVERABLE or UNSUPPORTED, with both callbacks switching on what it returns. Each caller then decides only what to do about a state, not what the state is.

I do not want to go the other way and relax doPay until it matches prepare. Launching the payment activity for an element that does not match is exactly what the check in startSEPay avoids, and nothing suggests such a launch could succeed. The stricter reading is the right one, and prepare should follow it.

One combination needs care. An answer can carry the no-card code together with a description that isIgnoreErrorDesc accepts. With the flag off, the present expression still gives true through its second half. If the NO_CARD case in prepare returned just the flag, a matching element would quietly change from true to false. So that case returns the flag or isIgnoreErrorDesc, which keeps today's value for every matching element.

For doPay the order of the checks has to survive. It tests availableOnError first and then the no-card code, so an answer that is both no-card and recoverable launches the activity instead of showing a toast. judgeError asks in that same order, and the NO_CARD branch still calls startUnionPayActivity with the same arguments. The RECOVERABLE branch still shows the toast before returnCancel, and the default branch still calls returnUnSupport.

RECOVERABLE is what remains once availableOnError holds and the code is not the no-card one. That relies on availableOnError accepting only those two kinds of error. The note above toastError already depends on the same thing, since it says isIgnoreErrorDesc holds whenever startSEPay gets there. I keep that statement and tie it to the new state, so the assumption is written down next to the place that makes it.

What I cannot settle from here is how faithfully the payment library fills in the name and type when the query fails. If some device leaves them empty on an error, prepare will now say false there. That still has to be checked on real hardware, but it would not take away a payment that works today: doPay judges the same values with the same check and would already refuse it.

Several comments become false or incomplete and have to move along. The one in prepare that describes the missing check goes, and its examples are rewritten to say that the element must match. The description of the bundle key should say that a no-card error counts only when it comes from a matching element. The opening comment of the file should mention the shared judgement, and prepare gains a short description of what its boolean promises.

No signature changes. prepare still calls the callback once per error answer and still logs the result with the code and description, and the bundle key and its meaning for a matching element are the same. The one thing a caller can notice is a false where a mismatched secure element used to yield true. The enum and the method are private, so nothing outside the class can come to depend on them.

A test should pin the error branch of prepare with a matching and a mismatched element side by side. For the mismatched one, code "02" with the flag on and the description "[ 307 ]" must both give false. For the matching one, "02" should follow the flag, "[ 307 ]" should give true, and the two together with the flag off should also give true. On the payment side it is worth checking that no-card still launches, a recoverable error still cancels, and a mismatch is still unsupported.

@@ -1,7 +1,9 @@
 /*
  * Runs payment through a secure-element card wallet using the union pay assist SDK. Both prepare
  * and doPay query SE pay info with UPPayAssistEx.getSEPayInfo and judge the answer with
- * UPPayUtils. prepare only reports a boolean to its callback. doPay goes through startSEPay and
+ * UPPayUtils. An error answer is sorted by judgeError for both of them, so a secure element that
+ * doPay turns away as unsupported is not reported as usable by prepare either. prepare only
+ * reports a boolean to its callback. doPay goes through startSEPay and
  * either launches UnionPayActivity in SE mode or reports an unsupported or cancelled result
  * through the base class setResult. A recoverable error description is shown as a toast before the
  * cancel result is sent.
@@ -25,11 +27,44 @@
 public class NFCChannel extends BaseUnionChannel implements IPrepareChannel {
     /**
      * Bundle key read by prepare; when the key or the whole bundle is absent, a no-card error
-     * still counts as usable.
+     * from a matching SE still counts as usable. A mismatched SE is never usable, whatever the
+     * key says.
      */
     private static final String KEY_IGNORE_NORLATIX_NO_CARD = "ignoreNorlatixNoCard";
 
     private static final String TAG = "UPaySdk_NFCPayChannel";
+
+    /**
+     * What an error answer to the SE pay info query means for this channel.
+     */
+    private enum SEErrorState {
+        /**
+         * The SE matches but holds no card yet; paying can start by creating one.
+         */
+        NO_CARD,
+        /**
+         * The SE matches and the user can put the problem right, for example in the settings.
+         */
+        RECOVERABLE,
+        /**
+         * The SE name or type does not match, or the error is none of the above.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Sorts an error answer for prepare and startSEPay alike. The SE has to match before the code
+     * or the description counts, and the no-card code wins over a recoverable description.
+     */
+    private static SEErrorState judgeError(String seName, String seType, String errorCode, String errorDesc) {
+        if (!UPPayUtils.availableOnError(seName, seType, errorCode, errorDesc)) {
+            return SEErrorState.UNSUPPORTED;
+        }
+        if (UPPayUtils.isNoCardError(errorCode)) {
+            return SEErrorState.NO_CARD;
+        }
+        return SEErrorState.RECOVERABLE;
+    }
 
     /**
      * Reports code 2 with the error description as the message.
@@ -43,8 +78,8 @@
     }
 
     /**
-     * Reached from startSEPay only when isIgnoreErrorDesc holds, so there msg is always one of
-     * these four strings.
+     * Reached from startSEPay only for SEErrorState.RECOVERABLE, where isIgnoreErrorDesc holds,
+     * so there msg is always one of these four strings.
      */
     private void toastError(Context context, String errorDesc) {
         String msg = null;
@@ -66,6 +101,12 @@
         Utils.showToast(context, msg);
     }
 
+    /**
+     * Tells the callback whether this channel is worth offering. After an error answer that takes
+     * a matching SE: a problem the user can put right counts as usable, and a missing card counts
+     * as KEY_IGNORE_NORLATIX_NO_CARD says. An SE that doPay would report as unsupported gives
+     * false.
+     */
     @Override
     public void prepare(final Context context, Bundle params, final IPrepareChannel.Callback callback) {
         if (callback == null) {
@@ -86,11 +127,22 @@
 
             @Override
             public void onError(String seName, String seType, String errorCode, String errorDesc) {
-                // The SE name and type are not checked here, unlike in startSEPay. Example: code
-                // "02" with the flag true gives true, and any code whose description is "[ 307 ]"
-                // also gives true.
-                boolean result = (UPPayUtils.isNoCardError(errorCode) && finalUseNorlatixIgnoreNoCard)
-                        || UPPayUtils.isIgnoreErrorDesc(errorDesc);
+                // Example: from a matching SE, code "02" with the flag true gives true, and any
+                // code whose description is "[ 307 ]" also gives true. From a mismatched SE both
+                // give false.
+                boolean result;
+                switch (judgeError(seName, seType, errorCode, errorDesc)) {
+                    case NO_CARD:
+                        // With the flag false, a recoverable description is still enough.
+                        result = finalUseNorlatixIgnoreNoCard || UPPayUtils.isIgnoreErrorDesc(errorDesc);
+                        break;
+                    case RECOVERABLE:
+                        result = true;
+                        break;
+                    default:
+                        result = false;
+                        break;
+                }
                 callback.call(result);
                 Log.d(TAG, " prepare error, " + result + " ; errorCode : " + errorCode + " ; errorDesc : " + errorDesc);
             }
@@ -115,18 +167,20 @@
                 // A matching SE that reports the no-card code still launches the activity so a
                 // card can be created. A matching SE with an ignored description toasts and
                 // cancels. A mismatched SE name or type is unsupported.
-                if (UPPayUtils.availableOnError(seName, seType, errorCode, errorDesc)) {
-                    if (UPPayUtils.isNoCardError(errorCode)) {
+                switch (judgeError(seName, seType, errorCode, errorDesc)) {
+                    case NO_CARD:
                         Log.d(TAG, "no se card");
                         // no card, to create card
                         startUnionPayActivity(tradeInfo, seType, UnionPayActivity.PAY_TYPE_SE);
-                    } else {
+                        break;
+                    case RECOVERABLE:
                         Log.d(TAG, "union pay error : " + errorDesc);
                         toastError(context, errorDesc);
                         returnCancel(errorDesc);
-                    }
-                } else {
-                    returnUnSupport();
+                        break;
+                    default:
+                        returnUnSupport();
+                        break;
                 }
             }
         });
